While an item is dragged, the drop area can only ask whether the drag item touches a drop view at all. When the drag item lies across two neighbouring drop views, say copy and cut, both count as hit. Whichever one a caller happens to check first wins, even if the item sits mostly over the other. That makes drops feel arbitrary near the borders between targets.

The drop area should be able to tell which visible drop view the drag item covers most, and whether a given view is that one. Existing overlap checks must keep working exactly as they do now.

Hit-testing for drops in this helper comes down to `isVisibleOverlap(view1, view2)`. It returns false when `view2` is GONE. Otherwise it fetches both global visible rects and returns `rect1.intersect(rect2)`. The answer is a plain yes or no, and the size of the shared region is thrown away, even though `Rect.intersect` has just computed it into `rect1`.

The controller and the dispatcher call this with `dropViews.dragItemLayout` as the first argument and one drop view as the second. In the controller that happens inside a loop. So what decides a drop is "does the drag item touch this view", asked of the drop views in turn. When the drag item is larger than the gap between two targets it touches both. The outcome then probably depends on list order and on which check runs first, not on where the user actually holds the item.

I want to keep the boolean check and give it a measure next to it. That means a function returning the shared visible area in pixels, and a function that scans the drop views and returns the one with the largest shared area. A thin convenience check then answers "is this view the best target" for callers that already hold a candidate view, which is how both call sites are shaped today.

I considered a fixed coverage threshold, such as "at least half of the drag item must be over the target". That needs a magic number. It still leaves ties between two targets that both pass, and it changes what counts as a hit for the existing callers. Picking the maximum has none of those problems and needs no tuning. A caller that wants a threshold can compare the area itself.

The area function keeps the existing rule that only the second view is tested for GONE. The drag item's visible rect is used as it is, as the current comment explains. After `rect1.intersect(rect2)` succeeds, `rect1` holds the shared region, so the area is `rect1.width() * rect1.height()`. When the intersection fails, the result is 0.

`isVisibleOverlap` then becomes `visibleOverlapArea(view1, view2) > 0`. This has to be exactly equivalent to the current behaviour. `Rect.intersect` returns true only when the two rects overlap with positive width and positive height, and rects that merely share an edge do not intersect. A successful intersect therefore always leaves a positive area, and a failed one gives 0 in the new code. The GONE branch gives false before and after. So every existing call to `isVisibleOverlap` gets the same answer it gets today, and its Javadoc stays correct.

The comment about `Rect.intersect` shrinking `rect1` moves into the area function. There it stops being a side remark and becomes the reason the code works, so I reword it to say the shrunken rect is what gets measured.

The scan walks `dropViews.getDropViews()` with an index loop, exactly as `showOnlyAdd` and `hideViewsExcept` already do. It needs no new imports and makes no assumption about the list type beyond `size()` and `get(i)` returning a `View`. It keeps the best view and its area, starting from null and 0. It replaces them only when a view's area is strictly larger.

Strictly larger is deliberate. On a tie the earlier view in the list keeps priority, which matches what an in-order scan with `isVisibleOverlap` gives today. Because the starting area is 0 and GONE views score 0, a GONE view can never be chosen. When the drag item touches nothing, the result is null.

Here is a concrete case. Suppose the drag item's visible rect is (100, 100, 300, 200), the copy view's is (0, 150, 200, 250) and the cut view's is (150, 150, 350, 250). Today `isVisibleOverlap` returns true for both. A caller that checks copy first probably acts on copy.

With the new lines, the copy overlap is (100, 150, 200, 200), an area of 100 × 50 = 5000. The cut overlap is (150, 150, 300, 200), 150 × 50 = 7500. `findBestDropView` returns the cut view, `isBestDropView(dropViews, cutView)` is true, and `isBestDropView(dropViews, copyView)` is false.

If the cut view instead sat at (200, 150, 400, 250), both areas would be 5000. The tie keeps whichever of the two comes first in the list.

Edge cases: a drop view that touches the drag item only along an edge, for example at x = 300, gets area 0 and never wins, just as `isVisibleOverlap` returns false for it now. The convenience check must return false for a null view. Otherwise, with no target hit, null == null would report a match. Pixel areas on a phone screen stay far below the int limit, so the product cannot overflow in practice.

Nothing else in the file changes. The visibility togglers, `showView`, `shouldHideDeleteView` and `animateDeletePermanentlyView` are unrelated to hit-testing. The callers keep compiling and behaving as before. Moving them onto the best-target check is a separate step in the controller and the dispatcher, and it is not forced here.

I also add a short class Javadoc, so the class states that it owns hit-testing as well as visibility and explains why the best target exists.

A test should pin down several things. `isVisibleOverlap` and `visibleOverlapArea(...) > 0` agree for overlapping, edge-touching and disjoint rects, and for a GONE second view. `findBestDropView` returns the larger overlap in the example above and the earlier view on a tie. It returns null when nothing overlaps and skips GONE views even if their rects would intersect. `isBestDropView` is false for null.

@@ -8,6 +8,13 @@
 
 import app.core.main.modules.features.filemanager.list.dragdrop.DropViews;
 
+/**
+ * Visibility and hit-testing helpers for the drop area of the drag and drop controller.
+ * <p>
+ * Drop views are hit-tested against the drag item by their global visible bounds. When the drag
+ * item covers more than one drop view at once, {@link #findBestDropView(DropViews)} picks the one
+ * it covers most, so that a drop does not depend on the order of the drop views alone.
+ */
 public class DropVisibility {
 
 	/**
@@ -165,19 +172,37 @@
 	 * @return true if view2 is not GONE and the bounds intersect; false otherwise
 	 */
 	public static boolean isVisibleOverlap(View view1, View view2) {
+		// Rect.intersect only succeeds with a positive width and height, so a shared area larger
+		// than zero is exactly the case in which the bounds intersect.
+		return visibleOverlapArea(view1, view2) > 0;
+	}
+
+
+	/**
+	 * Computes the area, in pixels, that the visible bounds of both views share on screen.
+	 *
+	 * @param view1 the first view, usually the drag item
+	 * @param view2 the second view, usually a drop view
+	 * @return the shared area in square pixels, or 0 if view2 is GONE or the bounds do not intersect
+	 */
+	public static int visibleOverlapArea(View view1, View view2) {
 		// Only view2 is checked for GONE. view1 is always the drag item, and its visible rect is
 		// used as it is.
 		if (view2.getVisibility() == View.GONE) {
-			return false;
+			return 0;
 		}
 
 		Rect rect1 = new Rect();
 		Rect rect2 = new Rect();
 		view1.getGlobalVisibleRect(rect1);
 		view2.getGlobalVisibleRect(rect2);
-		// Rect.intersect also shrinks rect1 to the shared area. It returns false when the rects do
-		// not overlap.
-		return rect1.intersect(rect2);
+		// Rect.intersect shrinks rect1 to the shared area, which is then measured. It returns
+		// false when the rects do not overlap.
+		if (!rect1.intersect(rect2)) {
+			return 0;
+		}
+
+		return rect1.width() * rect1.height();
 	}
 
 
@@ -194,4 +219,45 @@
 		dropViews.shareView.setVisibility(View.GONE);
 	}
 
+
+	/**
+	 * Finds the drop view that the drag item covers most on screen.
+	 * GONE drop views are never chosen. On equal overlap the view that comes first in the drop
+	 * views keeps priority.
+	 *
+	 * @param dropViews the collection of drop views, including the drag item layout
+	 * @return the drop view with the largest visible overlap, or null if the drag item overlaps none
+	 */
+	public static View findBestDropView(DropViews dropViews) {
+		View best = null;
+		int bestArea = 0;
+
+		for (int i = 0; i < dropViews.getDropViews().size(); i++) {
+			View view = dropViews.getDropViews().get(i);
+			int area = visibleOverlapArea(dropViews.dragItemLayout, view);
+
+			// Only a strictly larger area replaces the current best, so on a tie the earlier view
+			// wins, as it does when the drop views are checked with isVisibleOverlap in order.
+			if (area > bestArea) {
+				best = view;
+				bestArea = area;
+			}
+		}
+
+		return best;
+	}
+
+
+	/**
+	 * Checks whether the given view is the drop view that the drag item covers most.
+	 *
+	 * @param dropViews the collection of drop views, including the drag item layout
+	 * @param view the drop view to check
+	 * @return true if view is not null and is the drop view with the largest visible overlap
+	 */
+	public static boolean isBestDropView(DropViews dropViews, View view) {
+		// Without the null check a null view would match when no drop view is hit at all.
+		return view != null && view == findBestDropView(dropViews);
+	}
+
 }
